Every argument of the server calls is sent in the URL query string, including the POST calls. Two of them carry the most data: the user profile update, with eight free-text fields, and the submission of assessment answers, whose JSON answer set can be large. As a result, request URLs grow with user input and can run into URL length limits. The app should be able to send the profile and the answers as a form-encoded request body. The existing query-string calls must keep working for current callers.

The interface declares Retrofit endpoints that all return rx Observable of String. Every parameter is annotated with @Query, including those on the POST methods. Retrofit therefore builds a request with an empty body and appends every value, URL-encoded, to the path. The javadoc on submitAssmentReportAnswers already admits the consequence: answersJson travels in the query string, so a large answer set makes the request URL longer. The same applies to setUserInfo. It has eight parameters, several of them free text such as nickName, and each one lengthens the URL. Proxies, servers and logging layers often cap URL length, and query strings tend to end up in access logs. Neither is a good place for a full answer payload.

The cause is the annotation choice, not the server path. A POST can carry the same name/value pairs in an application/x-www-form-urlencoded body, and Retrofit supports this through @FormUrlEncoded on the method and @Field on each parameter. Server frameworks that bind request parameters by name usually read query parameters and form fields the same way. That server behaviour is probably true here, but it still has to be checked against the backend before callers switch.

The obvious alternative is to change the existing two methods from @Query to @Field. I rule that out because it silently changes the wire format of calls that ship today. HttpManager.createApiService hands this interface to the rest of the app through retrofit.create. Any caller of setUserInfo or submitAssmentReportAnswers would start sending bodies without anyone deciding to. If the server turned out to read only the query string, those calls would break. So I keep both methods exactly as they are and add a form-encoded sibling next to each one. The siblings use the same path and the same parameter names in the same order, so migrating a caller is a one-word rename. Both versions can live side by side while the backend behaviour is confirmed.

I limit the variants to these two calls. The other POST methods carry one or two short identifiers or codes, where URL length is not a real concern. Giving all of them body variants would double the interface for no gain. A typed @Body with a JSON converter would also be possible, but it needs model classes and a converter. The interface only ever deals in raw strings, and a JSON body would mean a different server-side contract. Form fields keep exactly the same name/value contract.

Four places change. The imports gain Field and FormUrlEncoded from retrofit2.http, the package the file already uses. Each of the two methods gets its form-encoded counterpart. The javadoc on the answers call points to the body variant, and the class comment stops claiming that every argument is a query parameter, since that becomes false.

Take an example. Today, submitAssmentReportAnswers("7", "3", json) produces a POST to ReportController/submitAssmentReportAnswers. Its query string is marryReportId=7&reportId=3&answersJson= followed by the percent-encoded JSON, and the body is empty, so a hundred answers make a URL several kilobytes long. With the form variant, the URL is just the relative path. The body holds marryReportId=7&reportId=3&answersJson=... with Content-Type application/x-www-form-urlencoded. The URL length no longer depends on the answer count. Likewise, setUserInfoForm with nickName "Ann Lee" sends that value in the body rather than in the URL. Form encoding writes the space as %20, which the server decodes back the same way it decodes the query version.

Edge cases mostly match the query versions. Retrofit omits a null @Field just as it omits a null @Query, so a caller that leaves orgId or phone null sees the same behaviour. Retrofit requires at least one @Field on a @FormUrlEncoded method, and both new methods have several, so the interface still validates when Retrofit first parses each method. The existing methods, return types and paths stay unchanged, so createApiService and its callers compile and behave as before.

A test against a mock web server should pin this down. For each new method it should check that the recorded request has no query string, that the content type is form-urlencoded, and that the body contains every field name with its encoded value, including a JSON string with quotes and brackets. It should also check that the old methods still send their values in the query string with an empty body.

@@ -2,13 +2,17 @@
  * Declares the Retrofit endpoints of the app's server: a version check, SMS-code and third-party
  * login, organization lookup, a user profile update, and the report calls that fetch, submit and
  * join assessment reports. Each method returns an rx Observable of String, so the response body
- * reaches subscribers undecoded as text, and no request is sent until something subscribes. Every
- * argument is an @Query parameter, so the POST calls also carry their values in the URL query
- * string rather than in a request body. Paths are relative and resolve against the Retrofit
+ * reaches subscribers undecoded as text, and no request is sent until something subscribes. Most
+ * arguments are @Query parameters, so most POST calls carry their values in the URL query string
+ * rather than in a request body. The user profile update and the answer submission also come in
+ * form-encoded variants that send the same field names in an application/x-www-form-urlencoded
+ * body instead, keeping the URL short. Paths are relative and resolve against the Retrofit
  * instance's base URL.
  */
 package com.solrorix.marriage.http;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -41,6 +45,20 @@
                                    @Query("orgId") String orgId,
                                    @Query("phone") String phone);
 
+    /**
+     * Same fields as setUserInfo, sent as a form-encoded request body instead of the query string.
+     */
+    @FormUrlEncoded
+    @POST("appUser/setUserInfo")
+    Observable<String> setUserInfoForm(@Field("nickName") String nickName,
+                                       @Field("sex") String sex,
+                                       @Field("age") String age,
+                                       @Field("education") String education,
+                                       @Field("workType") String workType,
+                                       @Field("income") String income,
+                                       @Field("orgId") String orgId,
+                                       @Field("phone") String phone);
+
     @POST("ReportController/getMarryReport")
     Observable<String> getMarryReport(@Query("type") String type);
 
@@ -52,12 +70,22 @@
 
     /**
      * answersJson travels URL-encoded in the query string, so a large answer set makes the request
-     * URL longer.
+     * URL longer. Use submitAssmentReportAnswersForm to send the answers in the request body.
      */
     @POST("ReportController/submitAssmentReportAnswers")
     Observable<String> submitAssmentReportAnswers(@Query("marryReportId") String marryReportId,
                                                   @Query("reportId") String reportId,
                                                   @Query("answersJson") String answersJson);
+
+    /**
+     * Same fields as submitAssmentReportAnswers, sent as a form-encoded request body, so the URL
+     * length no longer grows with the size of answersJson.
+     */
+    @FormUrlEncoded
+    @POST("ReportController/submitAssmentReportAnswers")
+    Observable<String> submitAssmentReportAnswersForm(@Field("marryReportId") String marryReportId,
+                                                      @Field("reportId") String reportId,
+                                                      @Field("answersJson") String answersJson);
 
     @POST("ReportController/initUnionReport")
     Observable<String> initUnionReport(@Query("reportId") String reportId, @Query("shareCode") String shareCode);
